A working result only remembers the state it is in now. Once a file has gone from waiting to working to an error, nothing shows the path it took. Every caller also has to know for itself which states mean the work is over and which mean it failed. It checks single values such as ERROR or UNZIPPED. A failed state and its error are also set in two separate calls that can drift apart. Each result should keep the states it passed through, in order. It should say plainly whether its work has ended and whether it failed. It should also allow a failure and its cause to be recorded together.

Today the class holds one mutable `currentState` of type `Status` and a separate `errorObject`. The constructor stores the initial state and `setCurrentState` overwrites it, so the previous value is gone. The `Status` enum is a plain list of seven names. Its only behaviour is a `toString` that looks up a display text through `Messages.getString`. Nothing in the enum says what a state means for the lifecycle of a file.

That gap shows up in the callers. The signing step compares `getCurrentState()` with `Status.ERROR` to decide whether a file failed. The table model combines `isZipped()` with a comparison against `Status.UNZIPPED`. Each call site carries its own idea of which states are final or failures, and those ideas can differ. ABORTED, for example, means the work stopped without success as much as ERROR does. Yet a check written as an equality with ERROR quietly treats an aborted file as not failed. The knowledge belongs to the states themselves, so I want the enum to carry it.

I give each constant two flags through a constructor: whether the work ends in that state, and whether that end is a failure. NONE and WORKING are neither. FINISHED ends the work successfully. ABORTED and ERROR end it as a failure. ZIPPED and UNZIPPED are the least obvious. The zipped flag is set when a source file went into an archive and has no result of its own. The encrypt step sets the zipped flag, and the table treats both states as a special kind of completed file. So they are probably terminal, successful outcomes, and I mark them that way. The enum exposes the flags as `isTerminal()` and `isFailure()`. Its display `toString` and the order of the constants stay exactly as they are, so the renderer and any `ordinal`-based use see no difference.

The second half is the history. I add a list of `Status` next to the list of result files. The constructor seeds it with the initial state, and `setCurrentState` appends to it. I append only when the new state differs from the current one. Steps probably set WORKING again at the start of each sub-phase. Repeating the same value would only make the history harder to read without adding information. A null state is not recorded. The constructor and the setter both accept whatever they are given, as they do today, but a null entry in a history is useless to anyone reading it. The assignment of `this.currentState` itself is unchanged, so `getCurrentState()` returns exactly what it returns today in every case.

I expose the history through `getStateHistory()` as an unmodifiable view built with `Collections.unmodifiableList`. That is the one new import. I choose a view rather than a copy because the result object is long-lived and read by the table on each repaint, and a view costs nothing. I make it unmodifiable because the history should only grow through `setCurrentState`. If callers could edit it, it would stop being a record of what happened. `getResult()` stays mutable as it is. The signing step reads that list directly, and changing its contract is not part of this work.

On top of the flags I add two questions on the result itself: `isDone()` and `hasFailed()`. Each asks the current state and returns false when the state is null. That keeps them safe for a result built with a null state, a case the constructor does not reject. A caller that today writes `getCurrentState().equals(Status.ERROR)` can ask `hasFailed()` instead and gets ABORTED covered as well. I do not rewrite those callers here. Their comparisons still compile and give the same answers, and moving them over is a separate decision per step.

The third piece addresses the drift between state and error. Today a step may call `setCurrentState(Status.ERROR)` and forget `setErrorObject`, or the other way round. The working step sets the error object from the last reported error, and the verify step sets ERROR on its own. The status renderer reads `getErrorObject().getErrorMessage()`, probably only after it has checked the state. So an ERROR without an error object is exactly the kind of inconsistency that hurts there. I add `fail(Status, ErrorObject)`, which stores the error and then moves to the given state through `setCurrentState`, so the history records it too. The error is stored first. That way anyone who reacts to the state change later finds the cause already in place.

`fail` accepts only a state whose `isFailure()` is true and throws an `IllegalArgumentException` for anything else, null included. Calling `fail(Status.FINISHED, error)` is a programming mistake, and hiding it would recreate the very inconsistency the method exists to prevent. The error object itself may be null. Some aborts probably have nothing to report, and refusing them would push callers back to the two separate setters.

I considered a stricter design. `setCurrentState` could validate transitions, for example by refusing to leave a terminal state. That would change behaviour for existing callers, which set states freely today and may well reset a result to WORKING on retry. A history records such a reset without judging it. A validator would turn it into an exception. That is too big a change of contract for this step, so transitions stay unchecked.

One example under the present lines: a result is built with NONE, then set to WORKING twice and finally to FINISHED. Afterwards the object knows only FINISHED. Under the new lines the history reads NONE, WORKING, FINISHED, the repeated WORKING is collapsed, `isDone()` is true and `hasFailed()` is false. A second example is a result built with WORKING on which `fail(Status.ABORTED, error)` is called. Today the nearest equivalent is two setter calls, and an equality check with ERROR would report it as not failed. Under the new lines the state is ABORTED, `getErrorObject()` returns the given error, `hasFailed()` and `isDone()` are both true, and the history is WORKING, ABORTED.

The class comment describes what the result holds, so it now also mentions the states the work went through. The enum's own comment gains a sentence about the two flags. The comments on the new methods spell out the collapsing of repeated states and the rejection of non-failure states, because both are easy to get wrong from the name alone. The `toString` of the result stays as it is, because its text may be relied on in logs.

A test should pin down several things. The history must start with the constructor's state. Setting the same state twice must yield one entry. A null state must not appear. The returned history must reject modification. Each constant's flags must match the classification above. `fail` must set both the error and the state, and must throw for FINISHED and for null. For a result built with a null state, `isDone()` and `hasFailed()` must both be false and the history must be empty.

@@ -8,26 +8,54 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Result of the work on one file of a process: the source file, its state, the files the work
- * produced and, if the work failed, the error.
+ * Result of the work on one file of a process: the source file, its state and the states it went
+ * through, the files the work produced and, if the work failed, the error.
  */
 public class WorkingResult
 {
 	/**
-	 * State of the work on one file.
+	 * State of the work on one file. Each state knows whether the work on the file ends in it and
+	 * whether that end is a failure.
 	 */
 	public enum Status
 	{
-		NONE,
-		WORKING,
-		FINISHED,
-		ABORTED,
-		ERROR,
-		ZIPPED,
-		UNZIPPED;
+		NONE(false, false),
+		WORKING(false, false),
+		FINISHED(true, false),
+		ABORTED(true, true),
+		ERROR(true, true),
+		ZIPPED(true, false),
+		UNZIPPED(true, false);
+
+		private final boolean terminal;
+
+		private final boolean failure;
+
+		Status(boolean terminal, boolean failure)
+		{
+			this.terminal = terminal;
+			this.failure = failure;
+		}
+
+		/**
+		 * @return true if the work on the file has come to an end in this state, successfully or not
+		 */
+		public boolean isTerminal()
+		{
+			return terminal;
+		}
+
+		/**
+		 * @return true if the state means that the work on the file did not succeed
+		 */
+		public boolean isFailure()
+		{
+			return failure;
+		}
 
 		/**
 		 * @return the text shown for the state
@@ -47,6 +75,8 @@
 
 	private final List<File> result = new ArrayList<>();
 
+	private final List<Status> stateHistory = new ArrayList<>();
+
 	private ErrorObject errorObject;
 
 	private ValidateResponse validateResponse;
@@ -63,6 +93,10 @@
 		this.sourceFile = sourceFile;
 		this.currentState = currentState;
 		this.processFile = processFile;
+		if (currentState != null)
+		{
+			stateHistory.add(currentState);
+		}
 	}
 
 	public DetachableFile getSourceFile()
@@ -80,8 +114,37 @@
 		return currentState;
 	}
 
+	/**
+	 * @return the states the work went through, oldest first, up to the last state that was set; a
+	 *         state set several times in a row appears once and null states are not recorded
+	 */
+	public List<Status> getStateHistory()
+	{
+		return Collections.unmodifiableList(stateHistory);
+	}
+
+	/**
+	 * @return true if the work on the file has ended, successfully or not
+	 */
+	public boolean isDone()
+	{
+		return currentState != null && currentState.isTerminal();
+	}
+
+	/**
+	 * @return true if the work on the file has ended without success
+	 */
+	public boolean hasFailed()
+	{
+		return currentState != null && currentState.isFailure();
+	}
+
 	public void setCurrentState(Status currentState)
 	{
+		if (currentState != null && currentState != this.currentState)
+		{
+			stateHistory.add(currentState);
+		}
 		this.currentState = currentState;
 	}
 
@@ -109,6 +172,23 @@
 	public void setErrorObject(ErrorObject errorObject)
 	{
 		this.errorObject = errorObject;
+	}
+
+	/**
+	 * Ends the work on the file without success and keeps the error that caused it.
+	 *
+	 * @param failureState the state to end in, one whose {@link Status#isFailure()} is true
+	 * @param errorObject  the error, may be null if there is nothing to report
+	 * @throws IllegalArgumentException if the state does not mean a failure
+	 */
+	public void fail(Status failureState, ErrorObject errorObject)
+	{
+		if (failureState == null || !failureState.isFailure())
+		{
+			throw new IllegalArgumentException("Not a failure state: " + failureState);
+		}
+		setErrorObject(errorObject);
+		setCurrentState(failureState);
 	}
 
 	public ValidateResponse getValidateResponse()
